The code that finds a service's action URL is harder to follow than it needs to be. The lookup of a registered bundle by alias, and of the URL it builds, is written out twice: once for predefined bundles and once after a download. The server path nests its decisions three levels deep, repeats the not-found report in distant branches, and tests for DownloadBundle again after that alias has already been turned away. Please simplify this so each rule is stated once and reads top to bottom. Callers must get exactly the same URLs, result codes, dialogs and downloads as today.

Two different routes end in the same question: which bundle is registered under this alias, and what URL does it build? The predefined-bundle route asks it right after createBundleCache, and the download route asks it after installBundle succeeds. Both call getBundleByBundleAlias, check for null and then call buildActionURL. Nothing ties the two copies together, so a change to how a registered bundle is resolved has to be made twice, and a missed copy would only show up on one route.

The second problem is the shape of findServiceFromServer. The base aliases are rejected first, then everything else sits in an else branch holding the download conditions, which in turn holds the Wi-Fi question, which in turn holds an anonymous Runnable. The refusal for failed download conditions comes at the very bottom, a long way from the condition it answers. To learn what happens with no network, I have to match braces past the whole dialog block.

That condition also carries a dead term. It ends with a check that the alias is not DownloadBundle, yet the enclosing else is only reached when the alias is none of ThreadPoolBundle, DownloadBundle, ConfigBundle and NetworkBundle. The term is therefore always true there. It is harmless at run time, but it makes a reader wonder which case the first test misses, and the answer is none.

For the lookup I want one small private method that takes the runtime and the alias and returns whatever the registered bundle builds, or null when no bundle is registered. The one trap is that the two routes treat an empty URL differently. The predefined route accepts a URL only if it is non-null and has a length above zero, while the download route passes on whatever buildActionURL returns. So the shared method must not turn an empty string into null; the length check stays with the predefined route, where it decides whether to go on to the server.

Take a bundle that builds an empty string. Today the predefined route does not report it, logs that the service can't be found in the predefined bundle and lets the search continue on the server; the download route hands the empty string to callOnFindServiceResult. With the shared method returning the empty string untouched, both outcomes are the same. Had I folded the emptiness check into it, the download route would start passing null, which is the value its comment says is reported as -101. That would be a behaviour change hidden inside a tidy-up, so I note in the method's comment that the URL may be empty.

For the server path I prefer early returns. Base aliases are reported as not found and the method returns. If auto-download is off, forceInstall is false or there is no network, it reports not found and returns as well. What remains is the only real choice: ask the user first, or download now. I keep the two refusals as separate tests, because one is a fixed rule about certain aliases and the other depends on settings and connectivity. Joining them into one long condition would save a call but blur that distinction.

Negating the download condition needs care. Auto-download enabled and forceInstall and network available becomes auto-download disabled or not forceInstall or network unavailable, in the same order. Short-circuiting still stops at the same point: with auto-download off, neither version looks at forceInstall or queries the network, and with forceInstall false neither queries the network. The Wi-Fi test keeps its own order too, so the dialog preference is still consulted only when the device is not on Wi-Fi.

Consider DemoService with forceInstall true, auto-download enabled, a mobile connection and the warning dialog turned on. Today all the download conditions hold, the Wi-Fi test chooses the dialog, and a Runnable is posted to the main handler. Afterwards both refusals are skipped, the same Wi-Fi test chooses the dialog, and the same Runnable is posted. With forceInstall false instead, today's outer condition fails and the bottom branch calls callOnFindServiceResult with a null URL and true; the new refusal makes that very call. For DownloadBundle the first test answers in both versions, so the dead term is never missed.

I leave the true literal in both refusals even though forceInstall is at hand. It looks like something a cleanup might replace, but with forceInstall false the literal is what callers get now, and passing the variable could alter the result code. In the dialog branch forceInstall can only be true by then, yet I still pass the variable, so the dialog call stays as it was.

On the download side, the installResult local goes away, since its value is used only once, in the test that follows it. installBundle still runs before the registry is consulted, which matters because the bundle is presumably registered by the install. The URL variable still starts as null and is filled only when the install succeeds, so a failed install and a missing bundle keep leading to the same -101 report. findService itself gets the same light treatment: its empty return followed by an else becomes a single negated test.

No signature that other code depends on moves. The bus router service passes its own forceInstall into findService, and the dialog activity and the bundle service start downloads through processActionURLFromWebServer, so all of those entry points stay put. The new method is private and static, which lets the anonymous binder callback call it directly. BaseBundle is still needed for the lookup, and no import changes.

Tests should pin down the places where this could slip. With a registered bundle that builds an empty URL, the predefined route should go on to the server while the download route reports the empty string. Each of the three download conditions failing on its own should give one not-found report and no download. The four base aliases should be reported as not found even when all the conditions hold. Off Wi-Fi with the dialog enabled, only the dialog should be requested, and findService should return without touching the callback. A failed install should report a null URL exactly once.

@@ -30,9 +30,7 @@
 
     public static void findService(final MCloudRunTime application, String servicesAlias, boolean forceInstall, IBusRouterCallback callback) {
         application.getLogTool().w(TAG, "findService with: " + servicesAlias + " started");
-        if (findServiceFromAssets(application, servicesAlias, forceInstall, callback)) {
-            return;
-        } else {  //预置bundle中没有该服务, 从服务器查找
+        if (!findServiceFromAssets(application, servicesAlias, forceInstall, callback)) {  //预置bundle中没有该服务, 从服务器查找
             findServiceFromServer(application, servicesAlias, forceInstall, callback);
         }
     }
@@ -52,13 +50,10 @@
             String filePath = cacheFolder + File.separator + fileName;
             InitRuntimeAsyncTask.createBundleCache(application, filePath); //步骤2、拷贝so库, 拷贝bundlecache
 
-            BaseBundle baseBundle = application.getBundleDataManager().getBundleByBundleAlias(servicesAlias);
-            if (baseBundle != null) {
-                String actionURL = baseBundle.buildActionURL(servicesAlias);
-                if (actionURL != null && actionURL.length() > 0) {
-                    callOnFindServiceResult(application, servicesAlias, actionURL, forceInstall, callback);
-                    return true;
-                }
+            String actionURL = buildRegisteredActionURL(application, servicesAlias);
+            if (actionURL != null && actionURL.length() > 0) {
+                callOnFindServiceResult(application, servicesAlias, actionURL, forceInstall, callback);
+                return true;
             }
         }
         application.getLogTool().w(TAG, "can't findService in predefined bundle with: " + servicesAlias); //如果没有支持此服务的bundle, 基础功能没有提供
@@ -72,26 +67,28 @@
         if ("ThreadPoolBundle".equals(servicesAlias) || "DownloadBundle".equals(servicesAlias)
                 || "ConfigBundle".equals(servicesAlias) || "NetworkBundle".equals(servicesAlias)) { //基础bundle不从服务器下载
             callOnFindServiceResult(application, servicesAlias, null, true, callback);
+            return;
+        }
+
+        // A download needs auto-download enabled, forceInstall set and an available network.
+        // If any of these fails, not-found is reported.
+        if (!application.getGlobalDataManager().isAutoDownloadAndCheckVersion() || !forceInstall || !NetworkUtils.isNetworkAvailable(application.getAndroidContext())) {
+            callOnFindServiceResult(application, servicesAlias, null, true, callback);
+            return;
+        }
+
+        if (!NetworkUtils.isWifi(application.getAndroidContext()) && BundleDialogHelper.isShowDownloadBundleWithoutWifiDialog()) {//不是wifi环境, 且需要显示下载提示弹框
+            // The dialog is posted to the main handler because it shows UI. This method
+            // returns before the user answers, so the callback is left to the dialog
+            // helper.
+            application.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    application.getBundleDialogHelper().showDownloadBundleWarningDialog(servicesAlias, forceInstall, callback);
+                }
+            });
         } else {
-            // A download needs auto-download enabled, forceInstall set and an available network.
-            // If any of these fails, not-found is reported.
-            if (application.getGlobalDataManager().isAutoDownloadAndCheckVersion() && forceInstall && NetworkUtils.isNetworkAvailable(application.getAndroidContext()) && !"DownloadBundle".equals(servicesAlias)) {
-                if (!NetworkUtils.isWifi(application.getAndroidContext()) && BundleDialogHelper.isShowDownloadBundleWithoutWifiDialog()) {//不是wifi环境, 且需要显示下载提示弹框
-                    // The dialog is posted to the main handler because it shows UI. This method
-                    // returns before the user answers, so the callback is left to the dialog
-                    // helper.
-                    application.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            application.getBundleDialogHelper().showDownloadBundleWarningDialog(servicesAlias, forceInstall, callback);
-                        }
-                    });
-                } else {
-                    processActionURLFromWebServer(application, servicesAlias, callback);//如果本地没有该服务，直接去下载
-                }
-            } else {
-                callOnFindServiceResult(application, servicesAlias, null, true, callback);
-            }
+            processActionURLFromWebServer(application, servicesAlias, callback);//如果本地没有该服务，直接去下载
         }
     }
 
@@ -120,6 +117,15 @@
         } catch (RemoteException e) {
             application.getLogTool().e(TAG, "call onFindServiceResult failed with RemoteException", e);
         }
+    }
+
+    /**
+     * Returns the URL built by the bundle registered under the alias, or null if there is no such
+     * bundle. The URL is returned as the bundle builds it, so it may also be empty.
+     */
+    private static String buildRegisteredActionURL(MCloudRunTime application, String servicesAlias) {
+        BaseBundle baseBundle = application.getBundleDataManager().getBundleByBundleAlias(servicesAlias);
+        return baseBundle != null ? baseBundle.buildActionURL(servicesAlias) : null;
     }
 
     /**
@@ -162,16 +168,11 @@
                 if (progress == -1 || total == -1) {//下载结束
                     BundleNotificationHelper.showDownloadBundleNotification(application, serviceAlias, false, 0, 0);
                     if (resultCode == 0) {
-                        boolean installResult = service.installBundle(bundlePath);
-
                         // actionURL stays null if the install fails or no bundle is registered
                         // under this alias, and that is reported as -101.
                         String actionURL = null;
-                        if (installResult) {
-                            BaseBundle baseBundle = application.getBundleDataManager().getBundleByBundleAlias(serviceAlias);
-                            if (baseBundle != null) {
-                                actionURL = baseBundle.buildActionURL(serviceAlias);
-                            }
+                        if (service.installBundle(bundlePath)) {
+                            actionURL = buildRegisteredActionURL(application, serviceAlias);
                         }
 
                         callOnFindServiceResult(application, serviceAlias, actionURL, true, callback);
